The success and failure callbacks of the recommended hospitals request each carry their own copy of the null-checked code that closes the loading dialog. State that closing rule once, so the two outcomes cannot drift apart. What the user sees should stay the same.

Both callbacks of the recommended hospitals request finish by testing dialog against null and dismissing it. In onSuccess this comes after the block that sets the layout manager and adapter, with a comment saying a missing list must not leave the dialog up. In onFailed the same three lines follow the toast, with no comment. One rule is therefore written twice but explained only once. Anyone who changes how the dialog closes has to remember the other copy, and forgetting it would leave one outcome behaving differently.

I move the check and the dismissal into a private method, dismissLoadingDialog, and call it from both callbacks. The explanation moves to that method and now covers the error case too. I considered dropping the null check, but that relies on whatever assigns dialog never leaving it null, which would still have to be checked, so the guard stays. I also leave the toast in onFailed rather than folding it into the helper, because only the failure path has an error text to show.

Position matters in onSuccess: the call has to remain after the closing brace of the data block, not inside it. If a response arrives without a hospital list, the present lines skip the adapter setup and still dismiss the dialog, and the new call does the same. If onFailed receives "timeout", today it toasts "timeout" and then dismisses; afterwards it does both in the same order. With dialog null, both versions do nothing at that step.

The method is private and no signature changes, so the generated view binding and the test that launches FindHospitalActivity are unaffected. A useful test would drive each callback with a dialog showing and assert that it is closed afterwards, including the success case where no list comes back, since that is the one a misplaced call would break.

@@ -194,22 +194,25 @@
                     mStartHospital.setLayoutManager(manager);
                     mStartHospital.setAdapter(shAdapter);
                 }
-                // Dismissed whether or not data came back, so a missing list never leaves the
-                // dialog up.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFailed(String error) {
                 UIUtils.toast(error);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-            }
-        });
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Called for every outcome of the recommended
+     * hospitals request, so neither a missing list nor an error leaves the dialog up.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
